Leaving the video tab does not always stop the muted home list. When the tab state is cleared by a null event, the stored state goes away, yet the running video keeps playing. From then on checkCanPlay refuses every video, so playback carries on that nothing here will allow again. Orientation changes are also forwarded based on whether the event carries a value, not whether the tab is enabled. A hidden, disabled tab can therefore still react to rotation. Once the tab is left or cleared, playback should stop and rotation should be ignored.

The manager keeps the latest tab state in tabEvent, and everything that lets a video play hangs off its enabled field. checkCurrentTabIsSmartVideo returns true only for a stored event with enabled set. The MuteYoukuViewController overload of checkCanPlay returns false unless that check passes. onVolumeChange also requires enabled. onEventMainThread is where the state changes, and it handles three cases: a null event, an event equal to the stored one, and a new event.

The null case only sets tabEvent to null and returns. The comment above it says so: it "leaves playback untouched". The result is inconsistent. Say an enabled event with value 3 was stored and a matching video is playing. A null event now arrives. Under the present lines tabEvent becomes null, checkCurrentTabIsSmartVideo goes false, and checkCanPlay refuses everything. The current video is neither cancelled nor marked stopped, so it keeps running in a tab the manager no longer treats as active. A disabled event in the same situation does stop it. It calls cancelCurrentActivation(true) and sets the state to STATE_NON. A cleared state should behave the same way, because both mean the tab is no longer one where videos may play.

The disabled branch has a second flaw on its non-mutePreferred side. It calls updatePlayState with only the controller, which probably reads the state from the controller itself. Then it calls isPlaying() and discards the result. Only after that does it cancel activation. The recorded state is therefore probably taken from a video that is about to be stopped, most likely STATE_PLAYING. mutePreferred is never assigned anywhere here, so it stays true and this branch does not run today. It is still the path the field exists for, so I want it correct before it is ever reached.

I move both stopping paths into one private helper. It returns early when isCurrentValid() is false, then always calls cancelCurrentActivation(true) first. With mutePreferred it forces STATE_NON, exactly as the disabled branch does now. Without it, it refreshes the state from the controller after the cancel. The discarded isPlaying() call goes away, since nothing reads its result.

The disabled branch calls the helper. Its own isCurrentValid() check already ran just above, so the helper's early return is redundant there but harmless. The null branch calls the helper only when the previously stored event had enabled set. If the old state was already disabled, the disabled branch stopped the video when that state arrived. If there was no old state, nothing was ever allowed to play. Stopping again in those cases would call cancelCurrentActivation for no reason. The helper's validity check matters in the null path, because no isCurrentValid() check precedes it there.

I considered inlining the stop logic into the null branch instead. That would leave two copies of the mutePreferred split to keep in step. One of those copies is the ordering bug I just described, so sharing one helper is the safer shape. I give the helper no surgeon$dispatch key. Every existing key maps to an existing method, and I do not want to invent a new dispatch identifier for a private detail.

onOrientationChanged has the same kind of mismatch. It forwards to the superclass when the stored event reports hasValue(). Every other gate in the class uses enabled. hasValue() probably reports whether the value category is present, which is unrelated to whether the tab is active. Under the present lines, a disabled event carrying value 3 still lets rotation reach the superclass for a tab that is not showing. An enabled event with a null value drops rotation, even though isRecommendMatched treats a null value as matching every video. Gating on enabled aligns rotation with playback. For a disabled event with value 3, rotation is now dropped. For an enabled event with a null value, rotation is now forwarded. With no stored event, rotation is dropped as before. Callers would notice this change.

Comments need care. The one above the null branch currently promises that playback is left untouched, and that becomes false. The comment on mutePreferred names only handleMute and the disabled branch as readers, and the helper now reads it for both the null and disabled paths. The orientation comment names hasValue(), and that changes too. The tabEvent field comment still holds: it is null after a null event, and checkCurrentTabIsSmartVideo then returns false.

Some things stay the same. The equal-event case still does nothing. The enabled branch, including its isRecommendMatched check, is unchanged. A new event is still stored before the validity check. A null event when no controller is valid still just clears the state, because the helper returns before touching activation. onVolumeChange, handleMute and the checkCanPlay overloads are untouched.

A test should first store an enabled event with a valid controller and then send null. It should assert that cancelCurrentActivation(true) ran and that the state is STATE_NON. Two more cases should assert that a null event after a disabled event, and a null event with nothing stored, trigger no cancel. For orientation, a test should check that a disabled event with a value no longer reaches super.onOrientationChanged, and that an enabled event without a value does. If a test can set mutePreferred to false, it should also pin down that the cancel happens before the state is refreshed from the controller.

@@ -43,8 +43,8 @@
      */
     private OptionalFlag tabEvent;
     /**
-     * Read by handleMute and by the disabled branch of onEventMainThread; nothing here assigns it,
-     * so it stays true.
+     * Read by handleMute and by stopForLeftTab, which serves both the disabled and the null branch
+     * of onEventMainThread; nothing here assigns it, so it stays true.
      */
     private boolean mutePreferred = true;
 
@@ -151,9 +151,14 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, optionalFlag});
             return;
         }
-        // A null event clears the stored tab state and leaves playback untouched.
+        // A null event clears the stored tab state. If the cleared state had the tab enabled, the
+        // current video is stopped, since checkCanPlay can no longer pass without a stored event.
         if (optionalFlag == null) {
+            OptionalFlag previous = this.tabEvent;
             this.tabEvent = null;
+            if (previous != null && previous.enabled) {
+                stopForLeftTab();
+            }
         } else if (optionalFlag.equals(this.tabEvent)) {
         } else {
             // An event equal to the stored one is ignored, so repeated identical events do
@@ -173,18 +178,25 @@
                         NetWorkHelper.isConnected();
                     }
                 }
-            } else if (this.mutePreferred) {
-                // Disabled while mutePreferred is set: activation is cancelled and the state is
-                // forced to STATE_NON.
-                cancelCurrentActivation(true);
-                updatePlayState((MuteYoukuViewController) this.playController, IVideoPlay.PlayState.STATE_NON);
             } else {
-                // Without mutePreferred, the state is refreshed from the controller itself, and
-                // activation is cancelled only after that.
-                updatePlayState((MuteYoukuViewController) this.playController);
-                ((MuteYoukuViewController) this.playController).isPlaying();
-                cancelCurrentActivation(true);
-            }
+                stopForLeftTab();
+            }
+        }
+    }
+
+    // Stops the current video after the tab is left. Activation is always cancelled first. With
+    // mutePreferred the state is then forced to STATE_NON; without it the state is refreshed from
+    // the controller, which by then reflects the cancelled playback rather than the running one.
+    // Nothing happens when no current controller is valid.
+    private void stopForLeftTab() {
+        if (!isCurrentValid()) {
+            return;
+        }
+        cancelCurrentActivation(true);
+        if (this.mutePreferred) {
+            updatePlayState((MuteYoukuViewController) this.playController, IVideoPlay.PlayState.STATE_NON);
+        } else {
+            updatePlayState((MuteYoukuViewController) this.playController);
         }
     }
 
@@ -214,9 +226,9 @@
             return;
         }
         OptionalFlag optionalFlag = this.tabEvent;
-        // Orientation changes reach the superclass only after a stored event reports hasValue();
-        // otherwise they are dropped.
-        if (optionalFlag != null && optionalFlag.hasValue()) {
+        // Orientation changes reach the superclass only while a stored event has the tab enabled,
+        // the same condition that lets videos play; otherwise they are dropped.
+        if (optionalFlag != null && optionalFlag.enabled) {
             super.onOrientationChanged(orientationType, orientationType2);
         }
     }
